A postal code that is listed in the location data but whose entries have all expired by the mailing date is still reported as valid. This happens whenever its FSA has a current entry, because the lookup quietly falls back to the FSA. The province and air-stage zone then come from the FSA, as though the retired code were still in service. The FSA should stand in only for a code that has no entries of its own. A listed code that has expired should count as not valid on that date, for validation, province lookup and air-stage checks alike.

Both private lookups, getPostalLocation and getPostalCodeZone, work in two passes. First they fetch the list for the full PostalCode and return the first entry whose getLastValidDate() is not before the date. If that finds nothing, they fetch the list for new PostalCode(pcode.getFsa()) and scan it the same way. The comment in the FSA pass says so outright: the FSA pass is "also reached when the full code has entries but all of them ended before the date, not only when the code is absent."

That fall-through is the problem. The full-code pass can come up empty for two different reasons. In one case the code simply is not in the map, and the FSA is a reasonable approximation for it. In the other case the code is in the map, but every one of its entries has ended. That second case is positive information: the specific postal code is known and has been retired. Falling back to the FSA throws that information away. The public javadoc of isValidPostalCode already describes the intended rule as "If the full code is not found, its FSA is looked up instead". It says "not found", not "not currently valid".

A worked example makes the effect concrete. Suppose the location map holds an entry for H2X9Z9 whose last valid date was yesterday, and an entry for H2X that runs for years. Today the code scans the H2X9Z9 list, finds the one entry ended, and moves on to H2X. It returns the H2X entry, so isValidPostalCode answers true and getProvinceForFSA answers the FSA's province. After the change, the H2X9Z9 list is non-empty, so it alone is consulted. Nothing in it is still valid, so the result is null, isValidPostalCode is false and getProvinceForFSA is null. Now take a code that is not in the map at all, say some H2X1A1 with no entries, on the same day. Both the old and new lines fall back to H2X and return its entry, so that case keeps answering true.

The zone lookup has the same shape and the same flaw. If a full code carries its own zone entries and they have all ended, today the FSA's zone is used. isAirStageLocation can then call a retired code air stage because its FSA's zone starts with Q or U. The javadoc above getPostalCodeZone says it follows the same rules as getPostalLocation. I want to keep that true, so both methods get the identical rule.

The fix I want is a choice of which list to scan, made before any scanning. Fetch the full code's list. If it is null or empty, fetch the FSA's list instead. Then run the one existing loop over whichever list was chosen. This keeps the scan rule exactly as it is: list order, the first entry whose last valid date is not before the date, and an entry ending on the date itself still counting. Only the decision about when the FSA may stand in changes.

One alternative the code suggests is to keep both loops and guard the second with a check that the first list was null. That works, but it leaves two identical loops in each method, and their only difference would be a condition that is easy to misread. Choosing the list up front and scanning once makes the rule visible in one place. The method also gets shorter rather than longer.

I also considered pulling both methods into one generic helper that takes the map and a way to read the last valid date. That would need a function argument or a shared supertype for PostalCodeLocation and PostalCodeZone. I do not know what those types share, and the duplication is small. So each method keeps its own body with the same structure.

I treat an empty list the same as a missing key. A source that builds its map by pre-creating lists could plausibly leave an empty list under a key. An empty list says nothing about the code being retired, so falling back to the FSA there matches today's behaviour for that case. A null input still returns null before any lookup, as now.

When the input is itself an FSA, pcode.getFsa() is probably the same three characters. If the FSA is absent, the same key is looked up twice and the second lookup also misses. That is harmless and matches what happens today, so I leave it alone rather than add a special case.

Several comments become false and need mending. The javadoc of getPostalLocation says it looks "for the input postal code, or failing that for its FSA". It should say the FSA is used only when the code has no entries of its own. The isValidPostalCode parameter doc is still accurate about the fallback, but it should add that a listed code with no entry valid on the date is not valid even if its FSA is. The getProvinceForFSA javadoc and its inline comment, "Null when no location for the code or its FSA is valid on the date", need the same correction. The comment explaining the fall-through in the FSA pass goes away with that pass. The javadoc on getPostalCodeZone gets the new rule too.

Callers notice exactly one difference: an expired but listed full code no longer borrows its FSA's validity, province or zone. Every other answer stays the same. In the existing tests, H2X9Z9 is valid today and not tomorrow, E1A 2B3 has a province today and none six days out, and X0A 1A0 is air stage today. All of these involve entries that are still valid on the date asked, or that the scan rejects anyway. So those results should hold, although I still have to check the test data for a full code whose entries end before an FSA entry that a test relies on.

A test should pin down the new rule directly. Give the location map an expired entry for a full code and a current entry for its FSA. Then assert that isValidPostalCode is false and getProvinceForFSA is null for that code, while a different unlisted code in the same FSA stays valid with the FSA's province. Mirror this in the zone map: an expired full-code zone entry over an FSA whose zone starts with Q should make isAirStageLocation false for the listed code and true for an unlisted code in that FSA.

@@ -56,8 +56,9 @@
     }
 
     /**
-     * This method retrieves the first {@link PostalCodeLocation} for the input postal code, or failing that
-     * for its FSA, that has an end date that is not before mailingDate.
+     * This method retrieves the first {@link PostalCodeLocation} for the input postal code that has an end date
+     * that is not before mailingDate. The entries of the FSA are used instead only when the postal code has no
+     * entries of its own; a listed postal code whose entries have all ended is not replaced by its FSA.
      * <p>
      * If fsaOrPostalCode is null, then null is returned.
      *
@@ -74,9 +75,16 @@
         Date date = (mailingDate == null) ? DateUtil.today() : mailingDate;
         Map<PostalCode, List<PostalCodeLocation>> map = this.getPostalCodeToLocationMap();
         PostalCode pcode = new PostalCode(fsaOrPostalCode);
+        // A full code with entries of its own is decided by those entries alone. If all of them
+        // ended before the date the code is retired, and its FSA does not stand in for it.
+        List<PostalCodeLocation> entries = map.get(pcode);
+        if (entries == null || entries.isEmpty()) {
+            // Lookup with just the fsa portion, only when the code itself is not listed.
+            entries = map.get(new PostalCode(pcode.getFsa()));
+        }
+
         // Entries are scanned in list order. The first whose last valid date is not before the
         // date wins, so an entry ending on that date still counts.
-        List<PostalCodeLocation> entries = map.get(pcode);
         if (entries != null) {
             for (PostalCodeLocation ret : entries) {
                 if (!ret.getLastValidDate().before(date)) {
@@ -85,18 +93,6 @@
             }
         }
 
-        // Lookup with just the fsa portion
-        entries = map.get(new PostalCode(pcode.getFsa()));
-        // Also reached when the full code has entries but all of them ended before the date, not
-        // only when the code is absent.
-        if (entries != null) {
-            for (PostalCodeLocation ret : entries) {
-                if (!ret.getLastValidDate().before(date)) {
-                    return ret;
-                }
-            }
-        }
-
         return null;
     }
 
@@ -104,7 +100,8 @@
      * Validates an FSA or PostalCode against the known postal code locations.
      *
      * @param fsaOrPostalCode an FSA (3 character postal code) or a Postal Code (6 character postal code).
-     *                        If the full code is not found, its FSA is looked up instead.
+     *                        If the full code is not found, its FSA is looked up instead. A listed full code
+     *                        with no entry valid on the date is not valid, even if its FSA is.
      * @param mailingDate     validity date of the postal location. If null mailingDate will be set to today.
      * @return true if exists in the list of valid codes or false otherwise.
      */
@@ -136,9 +133,9 @@
     }
 
     /**
-     * This method retrieves the {@link PostalCodeLocation} for the input postal code or its FSA, that has an end date
-     * that is not before mailingDate and returns the province of that Location
-     * or null if none is found.
+     * This method retrieves the {@link PostalCodeLocation} for the input postal code, or for its FSA when the postal
+     * code has no entries of its own, that has an end date that is not before mailingDate and returns the province
+     * of that Location or null if none is found.
      *
      * @param fsaOrPostalCode an FSA (3 character postal code) or a Postal Code (6 character postal code).
      * @param mailingDate validity date of the postal location. If null mailingDate will be set to today.
@@ -148,7 +145,8 @@
     public String getProvinceForFSA(String fsaOrPostalCode, Date mailingDate) {
         PostalCodeLocation pcLocation = this.getPostalLocation(fsaOrPostalCode, mailingDate);
 
-        // Null when no location for the code or its FSA is valid on the date.
+        // Null when no location is valid on the date: for a listed code its own entries decide, and
+        // only an unlisted code falls back to its FSA.
         return (pcLocation == null) ? null : pcLocation.getProv().toString();
     }
 
@@ -204,8 +202,8 @@
     }
 
     /**
-     * Same rules as getPostalLocation, over the zone map: first the full code, then its FSA. In
-     * each, the first entry still valid on the date wins, and null means neither matched.
+     * Same rules as getPostalLocation, over the zone map: the full code's entries if it has any,
+     * otherwise its FSA's. The first entry still valid on the date wins, and null means none did.
      */
     private PostalCodeZone getPostalCodeZone(String fsaOrPostalCode, Date mailingDate) {
         if (fsaOrPostalCode == null) {
@@ -216,6 +214,10 @@
         Map<PostalCode, List<PostalCodeZone>> map = postalCodeLocationSource.getPostalCodeZoneMap();
         PostalCode pcode = new PostalCode(fsaOrPostalCode);
         List<PostalCodeZone> entries = map.get(pcode);
+        if (entries == null || entries.isEmpty()) {
+            // Lookup with just the fsa portion, only when the code itself is not listed.
+            entries = map.get(new PostalCode(pcode.getFsa()));
+        }
 
         if (entries != null) {
             for (PostalCodeZone ret : entries) {
@@ -225,16 +227,6 @@
             }
         }
 
-        // Lookup with just the fsa portion
-        entries = map.get(new PostalCode(pcode.getFsa()));
-        if (entries != null) {
-            for (PostalCodeZone ret : entries) {
-                if (!ret.getLastValidDate().before(date)) {
-                    return ret;
-                }
-            }
-        }
-
         return null;
     }
 
